The find-password page always opens on the phone tab. A caller that already knows the user signed up by mail cannot send them straight to the mail tab; the user has to tap across every time. The starting tab highlight is also never set in code, so it only looks right as long as the layout happens to style the phone tab as selected. Callers should be able to ask for the phone or mail tab when they open the page, with the highlight matching. A recreated page should come back on the tab the user was using. Existing plain launches must still open on phone.

Today the activity builds its pager in initViews: it adds the phone fragment and then the mail fragment to the injected list, sets the adapter, calls viewPager.setCurrentItem(0), and only then attaches pageChangeListener. onCreate does nothing but call super and initViews. Nothing reads the launching intent or the saved instance state, so the first page is hard-coded to 0 whatever the caller wanted.

There is a second, quieter gap. selectTab is the only code that styles the two tabs. It runs from onClick and, through FindPasswordPageChangeListener, whenever the pager reports a page change. At start-up the listener is attached after setCurrentItem(0), so it never fires, and selectTab is never called. The first highlight comes purely from the layout XML. That is harmless while the first page is always phone, but it breaks as soon as the first page can be mail. The pager would show the mail fragment while the phone tab still looked selected.

The feature is to let the caller choose the starting tab, and to keep the tab the user was on when the activity is rebuilt. The chosen tab must drive both the pager position and the highlight. LoginActivity currently launches with new Intent(this, FindPasswordActivity.class) and no extras, and that must keep opening on phone.

For the caller-facing side I want a public extra key plus two public constants naming the pages, TAB_PHONE as 0 and TAB_MAIL as 1. I also want a small static createIntent(Context, int) that fills in the extra, so callers do not have to spell the key themselves. Both the raw extra and the helper are public. A caller that builds its own Intent still works, and LoginActivity's existing line compiles untouched. The helper needs android.content.Context, which is not imported yet, so that import has to come in too.

The constants are exactly the page indices. That means the ordering contract already written on the fragments field stays in force: phone is added first, mail second. I update that comment to say the constants depend on the order as well. I also let onClick use TAB_PHONE and TAB_MAIL instead of bare 0 and 1, and reword its comment to name the constant. selectTab keeps its int switch on 0 and 1. Its doc comment ("0 is phone and 1 is mail") remains true, and FindPasswordPageChangeListener passes raw pager positions into it, so changing its signature would be wrong.

Deciding the starting tab needs a clear precedence. If there is a saved instance state, the user's last tab wins, because a rotation should not jump them back to what the original intent said. Otherwise the intent extra applies. Otherwise the answer is phone. Any value that is neither TAB_PHONE nor TAB_MAIL falls back to phone rather than being handed to setCurrentItem. The pager would clamp a value like 5 to the last page, mail, while selectTab would ignore it and leave the layout highlight on phone. The two would then disagree. Falling back to phone keeps them consistent and matches what an unknown request most likely meant.

initViews takes no arguments and is an override of BaseActivity, so I cannot pass the bundle through it. Instead onCreate computes the tab into a private field, initialTab, right after super.onCreate and before initViews. The field defaults to TAB_PHONE. If initViews were ever reached through some other path before onCreate sets it, it still opens on the phone tab as today. initViews then calls viewPager.setCurrentItem(initialTab) and selectTab(initialTab) before attaching the listener. The highlight is set in code from the first frame instead of being left to the XML. For the phone case this applies the same white background and theme colour that selectTab already uses for position 0.

For saving, I override onSaveInstanceState, call super first so the framework's own view and fragment state is preserved, then store viewPager.getCurrentItem() under a private key. The ViewPager may well restore its own page from view state later in the lifecycle and fire the listener. But the activity's choice of starting page should not hang on that ordering. Storing it explicitly means onCreate already knows the right tab when it builds the adapter. If the pager later restores the same position, nothing visible changes. The saved key is private and only lives in the activity's own instance bundle. It is not a stored format anything else reads.

I considered reading the extra directly inside initViews with getIntent(). That would ignore the saved state and scatter the decision across two methods. I also considered moving listener attachment before setCurrentItem so the listener would do the highlighting. That relies on the pager actually reporting a change from its default page, which it does not do when the requested page is already 0, so the explicit selectTab call is more dependable. resolveInitialTab keeps the whole precedence in one readable place.

Concrete examples. A launch with no extra, as LoginActivity does today: before, the page is 0 and the highlight comes from XML. After, resolveInitialTab finds no saved state, getIntExtra returns the default TAB_PHONE, page is 0, and selectTab(0) styles phone white and mail gray. An intent built with createIntent(context, TAB_MAIL): before, the extra would be ignored and the user lands on phone. After, the page is 1 and selectTab(1) gives mail the white background and theme colour. An extra of 5 now resolves to phone. A user who switched to mail and rotates gets 1 back from the bundle, regardless of what the intent asked for.

Nothing else in the activity shifts. onActivityResult still closes on result code 291. The tab click handlers still call selectTab and setCurrentItem in the same order. The fragments are still added phone then mail. A test should pin down four things. A plain intent opens on page 0 with phone styled as selected. An intent carrying TAB_MAIL opens on page 1 with mail styled. An out-of-range extra falls back to page 0. Recreating the activity after switching to mail comes back on page 1 even when the intent asked for phone.

@@ -1,5 +1,6 @@
 package com.symelix.app.p2p.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,18 @@
 public class FindPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_PHONE} or {@link #TAB_MAIL}. When the
+	 * extra is missing or holds any other value the page opens on the phone tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the phone fragment. */
+	public static final int TAB_PHONE = 0;
+	/** Page index of the mail fragment. */
+	public static final int TAB_MAIL = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@InjectView(R.id.phone_tab)
 	TextView phoneTab;
 	@InjectView(R.id.mail_tab)
@@ -34,7 +47,8 @@
 
 	/**
 	 * Guice supplies a new empty list. initViews appends the phone fragment and then the mail
-	 * fragment, so page 0 is phone and page 1 is mail. selectTab and onClick rely on this order.
+	 * fragment, so page 0 is phone and page 1 is mail. TAB_PHONE, TAB_MAIL, selectTab and onClick
+	 * rely on this order.
 	 */
 	@Inject
 	private ArrayList<Fragment> fragments;
@@ -44,6 +58,19 @@
 	private MailFindFragment mailFragment;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new FindPasswordPageChangeListener(this);
+
+	/** The tab shown when the pager is first built; set in onCreate before initViews runs. */
+	private int initialTab = TAB_PHONE;
+
+	/**
+	 * Builds an intent that opens this page on the given tab, {@link #TAB_PHONE} or
+	 * {@link #TAB_MAIL}.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, FindPasswordActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	/**
 	 * Highlights the tab for the given page: 0 is phone and 1 is mail. Any other position leaves
@@ -80,7 +107,8 @@
 		fragments.add(mailFragment);
 		viewPager.setAdapter(new FragmentPagerAdpter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab);
+		selectTab(initialTab);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -98,14 +126,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_tab:
-			// Position 0 must stay the phone fragment, matching the order fragments are added in
+			// TAB_PHONE must stay the phone fragment, matching the order fragments are added in
 			// initViews.
-			selectTab(0);
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_PHONE);
+			viewPager.setCurrentItem(TAB_PHONE);
 			break;
 		case R.id.mail_tab:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_MAIL);
+			viewPager.setCurrentItem(TAB_MAIL);
 			break;
 		}
 	}
@@ -113,7 +141,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialTab = resolveInitialTab(savedInstanceState);
 		initViews();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to show first: the tab saved before the activity was recreated, otherwise
+	 * the tab asked for in the launching intent, otherwise the phone tab. Unknown values fall
+	 * back to the phone tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_PHONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+		}
+		if (tab != TAB_PHONE && tab != TAB_MAIL) {
+			tab = TAB_PHONE;
+		}
+		return tab;
+	}
 }
